The search result adapter has a looping mode that would let a row of results scroll without end, but nothing outside the adapter can turn it on. It is also unfinished: the selection highlight marks only one copy of a repeated result, and appending results announces inserted rows although the row count does not change. Make looping an option that is off by default. When it is on, every copy of the selected result should be highlighted, a single result should appear only once, and the owner should be able to start mid-row and read the real result count. Lists that do not loop must behave as they do today.

The adapter already carries half of a looping mode. `getItemCount` returns `Int.MAX_VALUE` when `looping` is set and the data is not empty, and binding maps each position back onto the data. However, `looping` is a private variable that starts as false, and the adapter offers no way to set it. The need is therefore partly a missing switch and partly the places that would misbehave once the switch exists.

The first such place is the selection. `selectedPosition` holds an adapter position, and the bind code compares it with the raw `position`. With 10 items, a tap on row 13 stores 13, so row 13 is highlighted while rows 3 and 23, which show the same result, stay plain. If the row is wide enough to show two copies, the user sees one result both selected and not selected.

I could keep the adapter position and take both sides modulo the list size when comparing. That breaks as soon as results are appended: 13 maps to item 3 while there are 10 items, but to item 1 once there are 12, so the highlight would jump to a result nobody tapped. Storing the data index instead avoids this, because appending at the end never changes the index of an existing item. The tap on row 13 then stores 3, and 3 still means the same result after the append.

The data index is also compatible with existing use. Without looping, the adapter position and the data index are the same number, so a caller that passes a position to `setSelectedPosition` highlights the same row as before. Passing null still clears the highlight, because comparing a null `Int?` with `dataIndex` gives false. That also lets me drop the separate null check and the `!!` in that condition.

The index should be put into `R.id.tag_position` when the row is bound, rather than computed inside the click handler. A tap could arrive after the list is cleared but before the next layout pass, and a modulo by an empty list's size at that moment would throw. With the tag already holding `dataIndex`, the handler only reads it. For a list that does not loop, the tag holds the same value as today.

The click handler then has to rebind the right rows. Today it calls `notifyItemChanged` for the previous and the new position, which is exact for a plain list and should stay. With looping, those two calls would refresh only the first copy of each result, probably far from what is on screen. Announcing a change over the whole range of `Int.MAX_VALUE` rows is a poor alternative, since it hands `RecyclerView` an enormous range to process. `notifyDataSetChanged` rebinds what is on screen without such a range. It costs the per-row change animation, which I accept for this mode only.

Appending has a similar problem. With 8 items and 4 new ones, `appendItems` announces 4 rows inserted at position 8. In a plain list the count goes from 8 to 12, and the announcement is correct. In a looping list the count is `Int.MAX_VALUE` before and after, so the announcement contradicts the count, and `RecyclerView` treats such a mismatch as an inconsistency. The mapping of high positions also shifts when the size changes, so a full refresh is the honest signal there.

The present condition, `dataList.size > 0`, would also loop a single result, filling the row with copies of one card. That looks like a fault rather than a feature, so I want looping to need at least two items. Several places now depend on the same question, so it belongs in one helper, `isWrapping`. `appendItems` asks it after the new items are in the list, which covers growth from one item to several: the count jumps from 1 to `Int.MAX_VALUE`, and the full refresh handles that. Growth from zero items to one does not wrap and still announces one inserted row.

A switch alone would still leave the row stuck at its left end, because position 0 has nothing before it. The owner needs a position near the middle that lands on a chosen result. `getScrollPosition` takes half of `Int.MAX_VALUE`, rounds it down to a multiple of the list size and adds the index. For 10 items and index 3, half is 1073741823, the rounded value is 1073741820 and the result is 1073741823, which maps back to 3. For a list that does not wrap it returns the index unchanged, so the owner can call it in either mode.

I would rather have the owner do the scrolling than have the adapter hold on to its `RecyclerView` and scroll it. The adapter only knows the data, while the moment to scroll depends on the screen. The method therefore gives only the number, and its comment says to ask again after the list changes, since the result depends on the list size.

The real result count also needs its own accessor. `TitlewithItemView` hands the value of `getItemCount` on to its own callers, and in a looping list that number would be `Int.MAX_VALUE`. Changing what `getItemCount` returns is not possible, because `RecyclerView` needs the inflated number for the endless scroll. `getDataCount` gives the plain list size in both modes. Nothing has to change in that caller as long as it leaves looping off, but whoever turns it on there should switch to the new count.

`setLooping` does nothing when the value is already the current one, and otherwise stores it and refreshes the whole list. Because the selection is a data index, the highlight survives the change in both directions. Turning looping off while the row sits at a position far beyond the real data should make the layout manager fall back into the valid range, but that still has to be checked on a device, and the owner can scroll explicitly if it does not.

Several comments become false and have to follow the code. The file header describes the selection as an adapter position and says that looping starts as soon as data exists. The comment on `selectedPosition` says outright that it is not a data index, and the one above the highlight check says that only one copy is highlighted. The comment about the tags also describes an adapter position. Leaving any of these would mislead the next person who works on the selection.

Tests should pin down both modes. With looping off, 8 items plus 4 should still announce 4 rows inserted at position 8, and a tap should still notify the previous and the new row. With looping on, one item should give a count of 1 and two items a count of `Int.MAX_VALUE`, while `getDataCount` gives 1 and 2. A tap on row 13 of 10 items should highlight rows 3, 13 and 23, and the same result should remain the selected one after 2 more items are appended. Finally, `getScrollPosition` modulo the list size should give back the index for several sizes.

@@ -3,10 +3,13 @@
  * "channels", "episodes" or any other value, which uses the merchants layout. Data enters through
  * setItems, which replaces the list and may change the type, or through appendItems, which adds to
  * the end. The type decides which layout createHolder inflates and how selection is drawn.
- * Selection is one adapter position held in selectedPosition. Tapping a card updates it, rebinds
- * the old and new rows, and then calls the external click listener with the tapped container. When
- * looping is set and data exists, the count becomes Int.MAX_VALUE and positions wrap onto the
- * data.
+ * Selection is one data index held in selectedPosition. Tapping a card updates it, rebinds the old
+ * and new rows (every row when the list wraps), and then calls the external click listener with the
+ * tapped container.
+ * Looping is off until setLooping turns it on. With at least two items the count then becomes
+ * Int.MAX_VALUE, positions wrap onto the data and every copy of the selected item is highlighted.
+ * getScrollPosition gives a position from which the list can scroll both ways, and getDataCount
+ * gives the number of real items.
  */
 package oona.mobile.fragment.search
 
@@ -43,9 +46,14 @@
     private var type: String? = null
     private var itemClickListener: View.OnClickListener? = null
     /**
-     * Holds an adapter position, not a data index. Null means no row is highlighted.
+     * Holds an index into dataList, which equals the adapter position unless the list wraps.
+     * Null means no row is highlighted.
      */
     private var selectedPosition: Int? = null
+    /**
+     * The option as requested by the owner. Whether the list really wraps also depends on the
+     * number of items, see isWrapping.
+     */
     private var looping = false
 
     fun createHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -64,6 +72,39 @@
         itemClickListener = listener
     }
 
+    /**
+     * Turns endless scrolling on or off. A list with fewer than two items never loops. The
+     * selection is kept, but the scroll position is left to the owner, see getScrollPosition.
+     */
+    fun setLooping(looping: Boolean) {
+        if (this.looping == looping) return
+        this.looping = looping
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of real items, while getItemCount reports Int.MAX_VALUE for a looping list.
+     */
+    fun getDataCount(): Int {
+        return dataList.size
+    }
+
+    /**
+     * Returns the adapter position to scroll to in order to show the item at dataIndex. In a
+     * looping list this is a copy near the middle, so that the user can scroll both ways.
+     * Otherwise it is dataIndex itself. The result depends on the list size, so ask again after
+     * the items change.
+     */
+    fun getScrollPosition(dataIndex: Int): Int {
+        if (!isWrapping()) return dataIndex
+        val middle = Int.MAX_VALUE / 2
+        // Round down to a multiple of the size, which is a position that shows the first item.
+        return middle - middle % dataList.size + dataIndex
+    }
+
+    /**
+     * Takes an index into the data, also when the list loops, or null for no selection.
+     */
     fun setSelectedPosition(selectedPosition: Int?) {
         this.selectedPosition = selectedPosition
     }
@@ -71,9 +112,15 @@
     fun appendItems(dataList: ArrayList<out BaseInfoObject>) {
         val prevIndex = this.dataList.size
         this.dataList.addAll(dataList)
-        // For example, 8 existing items plus 4 new ones announce an insert of 4 rows starting at
-        // position 8.
-        this.notifyItemRangeInserted(prevIndex, dataList.size)
+        if (isWrapping()) {
+            // The count is Int.MAX_VALUE whatever the size, and the new size changes which item
+            // the wrapped positions show, so an insert would be the wrong announcement.
+            notifyDataSetChanged()
+        } else {
+            // For example, 8 existing items plus 4 new ones announce an insert of 4 rows starting
+            // at position 8.
+            this.notifyItemRangeInserted(prevIndex, dataList.size)
+        }
     }
 
     fun setItems(dataList: ArrayList<out BaseInfoObject>?, type: String?) {
@@ -87,10 +134,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A single item does not wrap, because the list would only show copies of the same card.
+     */
+    private fun isWrapping(): Boolean {
+        return looping && dataList.size > 1
+    }
+
     override fun getItemCount(): Int {
-        // When looping is set and data exists, the list reports Int.MAX_VALUE rows so it scrolls
-        // without end. Otherwise it reports the real size.
-        return if (looping && dataList.size > 0) Int.MAX_VALUE else dataList.size
+        // A wrapping list reports Int.MAX_VALUE rows so it scrolls without end. Otherwise it
+        // reports the real size.
+        return if (isWrapping()) Int.MAX_VALUE else dataList.size
     }
 
     private fun bindItem(holder: ResultViewHolder, position: Int) {
@@ -113,9 +167,9 @@
             holder.indicatorView?.visibility = View.INVISIBLE
         }
 
-        // The check uses the raw adapter position, so when positions wrap, only that one row is
-        // highlighted, not every copy of the item.
-        if (selectedPosition != null && selectedPosition!! == position) {
+        // The check uses the data index, so when positions wrap, every copy of the selected item
+        // is highlighted.
+        if (selectedPosition == dataIndex) {
             if (type != "episodes") {
                 holder.indicatorView?.visibility = View.VISIBLE
             } else {
@@ -129,17 +183,23 @@
         }
 
         // The plain tag carries the data object for the external listener, and tag_position
-        // carries the adapter position for the click handler below.
+        // carries the data index for the click handler below.
         holder.container.tag = dataList[dataIndex]
-        holder.container.setTag(R.id.tag_position, position)
+        holder.container.setTag(R.id.tag_position, dataIndex)
         holder.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val lastSelect = selectedPosition
                 selectedPosition = v.getTag(R.id.tag_position) as (Int)
-                // Both the previous and the new row are rebound so that bindItem moves the
-                // highlight.
-                if (lastSelect != null) notifyItemChanged(lastSelect)
-                notifyItemChanged(selectedPosition!!)
+                if (isWrapping()) {
+                    // Any number of copies of both items may be on screen, so all rows are
+                    // rebound.
+                    notifyDataSetChanged()
+                } else {
+                    // Both the previous and the new row are rebound so that bindItem moves the
+                    // highlight.
+                    if (lastSelect != null) notifyItemChanged(lastSelect)
+                    notifyItemChanged(selectedPosition!!)
+                }
                 this@SearchResultAdapter.itemClickListener?.onClick(v)
             }
         })
